Picking a cover image in the image edit row makes every image load again, although only the checkboxes change, and removing an image also reloads the rows after it. The cancel icon and the checkbox also act on the position a row had when it was bound. A quick second tap can therefore report the wrong image as deleted, mark the wrong cover, or crash when the tapped row is already on its way out. Taps should always act on the image the user touched or do nothing, and images that have not changed should stay on screen untouched.

The adapter does two jobs per row: it shows an image through Glide, and it lets the user tick one cover or cancel an image. At present both happen in a single `onBindViewHolder`, so there is no way to refresh the checkbox without also running the Glide load. Ticking a row ends in `notifyDataSetChanged()`, which sends every visible row through that whole method, including the `load(imgUrl)` call.

The second weakness is in the listeners. The checkbox listener and the cancel listener both close over `position`, the parameter from bind time. The cancel listener then mixes two sources: it reads `poolId`, `isExistingImg` and `imgId` through `position`, but removes the item at `holder.adapterPosition`. As long as the two agree nothing goes wrong. When they differ, one image is reported and another is removed.

They differ for a short time after each removal. `notifyItemRemoved` updates `adapterPosition` at once, because RecyclerView takes pending updates into account, while the captured `position` only becomes right again when the row is rebound in the next layout pass. The `notifyItemRangeChanged` call exists solely to bring about that rebind, as its comment says. It narrows the window but does not close it, and it costs another image load for each visible row after the gap.

Take three existing images A, B and C with `imgId` values 11, 12 and 13. The user cancels A, and then taps cancel on B before the next layout. B's closure still holds 1, and the list is now B, C, so `productImageList[1]` is C. The present code clears C's pool key, reports 13 through `onDeleteProdImg`, and then removes index 0, which is B. With the position looked up at the tap, the index is 0 for every step: B's key is cleared, 12 is reported and B is removed.

The second case is a double tap on the same cancel icon. The removed row can stay on screen while its removal animates, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. If A is tapped twice, the second tap reads `productImageList[0]`, now B, and reports 12 as deleted. It then calls `removeAt(-1)`, which throws. The right behaviour is to ignore the tap, so the cancel listener has to check for `NO_POSITION` before it touches the map, the fragment or the list.

So the rule I want is that each listener asks the holder for its position when the event arrives and uses only that value. In the cancel listener I read `adapterPosition` first, return if there is none, and take the model object from the list once. All later steps use that object or that index. Reading the position once still matters, because it changes as soon as the removal is notified.

With that rule in place, nothing in a row depends on its bind-time position any more, and the `notifyItemRangeChanged` call loses its reason. Dropping it means the rows after the gap simply slide over with their images intact. The call also passes `productImageList.size` as the count although the range starts at `adapterPosition`, so for any removal after row 0 it covers more rows than remain. That oddity goes with it.

For the cover I split the checkbox part of the binding into `bindCover` and use RecyclerView's payload mechanism. A row notified with `PAYLOAD_COVER` arrives in the three-argument `onBindViewHolder`, which then only calls `bindCover`. Every other bind goes to the superclass, which forwards to the two-argument method, so a first bind or a recycled row still gets both the checkbox and the image.

I considered `notifyItemChanged` without a payload. It would reduce the number of rebound rows, but those rows would still run the Glide load, and the default animator would normally cross-fade them. Setting the checkboxes directly on the holders is worse, since the adapter would have to find the holder of the old cover, which may be scrolled off. With a payload, a row that is off screen simply gets a full bind from the model when it comes back.

`selectCover` walks the list and compares each `isCoverImg` with the value it should have, changing and notifying only the rows that differ. With three images and the cover at 0, ticking row 2 today sets items 0 and 1 to false and item 2 to true, and rebinds all three. Under the new loop, item 1 is already false and is skipped, while items 0 and 2 change and get one payload each. The final flags are the same, and no image is loaded.

Comparing every item, instead of clearing only the row at `lastCheckedPosition`, is deliberate. The list may arrive with more than one cover flagged, or with `lastCheckedPosition` not matching the flags, and the present loop repairs both by clearing everything else. The new loop keeps that property. `lastCheckedPosition` is still set to the ticked row, so the adjustment after a removal works on the same value as before.

The checkbox listener must still be cleared before `isChecked` is assigned, otherwise binding a cover row would itself look like a tick. That order moves into `bindCover` unchanged, as does disabling the cover's checkbox. Unticking is still ignored. A tick on a row without a position is now ignored as well, because there is no item it could refer to.

I also remove the loop over `setval1`. It reads the map's keys and evaluates `poolId` without using the result, so it has no effect, and it indexes the list with the stale position. What a caller sees stays compatible: `ColorListAdapter` constructs this adapter, and the constructor needs no change. One thing still has to be checked: the fragment probably does not change image data and count on a cover tick to redraw it, since only rows whose flag changes are refreshed now.

A test should pin down the notifications and the chosen item. With a cover at 0 of three, ticking row 2 should produce payload changes for 0 and 2 only, and starting with two covers should leave exactly one. For removal, it should cancel A and then B without a layout in between and expect 11 and 12 to be reported, with C left. A second tap on a row that has already been removed should report nothing, leave the list alone and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal set of image rows from a mutable list, loading each image URL with Glide and
  * letting the user pick one cover image by checkbox or remove images by a cancel icon. Checking a
- * row clears isCoverImg on every other item and rebinds the whole list. Removing a row drops it
+ * row clears isCoverImg on every other item and refreshes the checkbox of each row whose flag
+ * changed, without loading its image again. Removing a row drops it
  * from the list, removes its pool id key from the shared variantCoverimagePosition map, reports
  * existing images to the fragment and shifts lastCheckedPosition to match.
  */
@@ -56,11 +57,25 @@
 
     }
 
-    override fun onBindViewHolder(holder: UserHolder, position: Int) {
+    // A row notified with PAYLOAD_COVER still shows the right image, so only its checkbox is
+    // refreshed. Every other bind goes on to the full onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: UserHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, productImageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: UserHolder, image: VarImageModel) {
         // Clearing the old listener first stops a recycled row's previous listener from firing
         // when isChecked is set for the new position.
         holder.image_checkbox.setOnCheckedChangeListener(null)
-        if (productImageList[position].isCoverImg) {
+        if (image.isCoverImg) {
             holder.image_checkbox.isChecked = true
             // The cover row is disabled so it cannot be unchecked; the cover only moves when
             // another row is checked.
@@ -70,22 +85,32 @@
             holder.image_checkbox.isEnabled = true
         }
 
-        // Only checking acts. For example, with three images and the cover at 0, checking row 2
-        // sets items 0 and 1 false and item 2 true, then the full rebind shows row 0 unchecked and
-        // enabled.
+        // Only checking acts. The position is looked up when the row is checked, because a removal
+        // may have moved the row since it was bound.
         holder.image_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                for (i in productImageList.indices) {
-                    if (i != position) {
-                        productImageList[i].isCoverImg = false
-                    }
-                }
-                productImageList[position].isCoverImg = true
-                lastCheckedPosition = position
-                notifyDataSetChanged()
+            val checkedPosition = holder.adapterPosition
+            if (isChecked && checkedPosition != RecyclerView.NO_POSITION) {
+                selectCover(checkedPosition)
             }
+        }
+    }
 
+    // Makes the image at coverPosition the only cover. For example, with three images and the
+    // cover at 0, checking row 2 sets item 0 false and item 2 true and refreshes those two
+    // checkboxes, while row 1 is left alone.
+    private fun selectCover(coverPosition: Int) {
+        for (i in productImageList.indices) {
+            val isCover = i == coverPosition
+            if (productImageList[i].isCoverImg != isCover) {
+                productImageList[i].isCoverImg = isCover
+                notifyItemChanged(i, PAYLOAD_COVER)
+            }
         }
+        lastCheckedPosition = coverPosition
+    }
+
+    override fun onBindViewHolder(holder: UserHolder, position: Int) {
+        bindCover(holder, productImageList[position])
 
         with(holder) {
             val VarImageModel = productImageList[position]
@@ -94,28 +119,24 @@
                 .load(imgUrl)
                 .into(holder.imv_setImage)
             holder.image_cancel.setOnClickListener {
-                val setval1 = variantCoverimagePosition.keys
-
-                for (i in setval1.indices) {
-                    if (setval1.contains(productImageList[position].poolId.toString())) {
-                        productImageList[position].poolId
-                    }
+                // Read once, before anything uses it: the holder's position changes after the
+                // removal is notified, and a row that is already animating out has none.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                val clickedImage = productImageList[adapterPosition]
                 // The map is keyed by the pool id as a string, so this clears any cover position
                 // stored for this image's pool.
-                variantCoverimagePosition.remove(productImageList[position].poolId.toString())
+                variantCoverimagePosition.remove(clickedImage.poolId.toString())
                 // Only images that already existed are reported by imgId; images added in this
                 // session are just dropped from the list.
-                if (productImageList[position].isExistingImg) {
-                    productImagedelListner?.onDeleteProdImg(productImageList[position].imgId)
+                if (clickedImage.isExistingImg) {
+                    productImagedelListner?.onDeleteProdImg(clickedImage.imgId)
                 }
-                // read once: the holder's position changes after the removal is notified
-                val adapterPosition = holder.adapterPosition
                 productImageList.removeAt(adapterPosition)
                 notifyItemRemoved(adapterPosition)
-                // The click closures hold the position from bind time, so rows from the removed
-                // index onward are rebound to capture their new positions.
-                notifyItemRangeChanged(adapterPosition, productImageList.size)
+                // The other rows need no rebind: their listeners look the position up when used.
                 // Example: with lastCheckedPosition at 3, removing row 1 moves it to 2, removing
                 // row 3 resets it and productCoverimagePosition to -1, and removing row 5 leaves
                 // it at 3.
@@ -131,6 +152,11 @@
 
     }
 
+    companion object {
+        // Change payload for rows where only the cover checkbox has to be refreshed.
+        private const val PAYLOAD_COVER = "cover"
+    }
+
     open class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imv_setImage: ImageView = itemView.findViewById(R.id.imv_setImage)
         var image_checkbox: CheckBox = itemView.findViewById(R.id.image_checkbox)
